When `data.lists` contains an entry that is not a `CardData`, the gift row still keeps a child for it. That child is either an unbound item or, when children are reused, the card from the previous bind. A bad last entry also adds a stray gap to the width that sizes the container. A list with nothing to show leaves an empty container on screen.

The row should hold only real cards, in their order, and be sized from those cards alone. The container should be hidden when there are none. Dropped entries should still be logged. Lists made up only of cards should look as they do now.

`bindBlocks` treats `data.lists.size` as the number of cards in the row. The child count is compared with it, the rebuild trims or inflates up to it, and `updateItems` repeats over it. Whether an entry really is a card is only discovered inside that loop, at `data.lists[it] as CardData`. By then the entry already has a child in `content`, so the catch block can log the problem but cannot remove the empty place.

What the user sees in that place depends on how the child got there. If it has just been inflated, nothing has been bound to it. If the counts match and the children are reused, it still carries whatever the previous bind put there. Suppose the row shows cards A, B and C, and the next data is D, a non-card entry and F. The count is 3 both times, so the children are reused, the middle cast throws, and the row reads D, B, F. An outdated gift between two current ones is worse than a missing one, because nothing marks it as wrong.

The width has a smaller fault with the same cause. The 10dp gap is added whenever `it < data.lists.size - 1`, which compares against raw entries. A failed cast skips its own width and gap, but a valid card just before a bad last entry still adds a gap that leads to nothing.

That gap can change the result. Take cards of 200dp and 205dp followed by a non-card entry. The present loop adds 200, 10, 205 and 10, which makes 425. Since 422 is not greater than 425, the container gets 505. The two cards and their single gap need only 415, which selects 422. With the new lines the same list reduces to two cards, `giftRowWidth` returns 415, and the container is 422dp wide.

The fix is to decide what counts as a card once, before anything depends on the count. `giftCards` filters `lists` with `filterIsInstance<CardData>()`, which keeps the order and also drops null elements, and those fail the present cast too. Everything after that uses `cards`: the visibility check, the child count, the rebuild and the binding. In the D, non-card, F example there are now two cards against three existing children, so the rebuild branch trims one child and the remaining two are bound to D and F.

I considered keeping one child per raw entry and hiding the bad ones from the catch block. That means restoring visibility whenever a child is reused for a good card, and the gap arithmetic would still need to know which entries had failed. It also leaves invisible views in the horizontal chain, where they probably still affect the layout. Filtering first removes the mismatch instead of compensating for it in several places.

With the filter in place, the width no longer needs to be summed while binding. I am moving it to `giftRowWidth`, which starts from one 10dp gap fewer than the number of cards and adds each card's width. The fallback rule is unchanged: a missing, non-`Int`, zero or negative `gift_card_width` counts as 68. Three default cards therefore still give 224, and six still give 458, so a list of valid cards selects the same container width as before.

The empty case follows from the same list. At present only null data hides the container. An empty `lists` makes `root` visible, the width sum stays 0, and 422 is chosen, so a blank container is shown. A list containing only non-card entries is no better. Checking `cards.isEmpty()` covers null data, an empty list and a list without any card, and all three take the branch that sets `root.isVisible` to false and returns. Children left in `content` at that point do no harm, because the next non-empty bind either reuses them and binds each one again or goes through the rebuild.

The try/catch around the binding stays, because `CoverTextItemBinding.bind` or `bindGiftCard` can still throw for a genuine `CardData`. Such a card keeps its child and its width, as it does today, where the width is added before the bind call. I am not dropping these cards as well, because that failure only appears once the row has been built, and handling it would require a second layout pass. The comment in the catch block has to say this, since its remark about failed casts no longer applies.

Logging changes slightly. Today each failed cast produces its own error with a stack trace. `giftCards` instead writes one error under the same `LayoutTvSignInGiftList` tag, giving the number of skipped entries and the total. That is enough to notice bad data without a stack trace that only points at the cast. The message for bind failures keeps its wording, but its data count is now the number of cards, which is the figure worth comparing with `childCount`.

The signature of `bindBlocks` does not change, and both helpers are private, so callers need no adjustment. What they can notice is the hidden container for a list without cards and the shorter row when some entries are dropped. The header comment describes one child per list entry and hiding only on null data, so it has to be corrected too.

A test should bind three cards and then a card, a non-card entry and a card, and expect two children showing the new cards in order. It should check that 200dp and 205dp cards followed by a bad entry give a 422dp container, while six default cards still give 505dp. It should also bind an empty list, expect `root` to be hidden, and then bind a valid list and expect it to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of gift cards from a BlockData, or hides the container when the data is null. The
- * content layout is made to hold one CoverTextItemBinding child per list entry, and existing
- * children are reused when the counts already match. Child i is bound to data.lists[i] with
- * bindGiftCard. The container width is then picked from the cards' summed widths.
+ * Shows a row of gift cards from a BlockData, or hides the container when the data is null or has
+ * no card to show. Entries that are not CardData are left out of the row. The content layout is
+ * made to hold one CoverTextItemBinding child per remaining card, and existing children are reused
+ * when the counts already match. Child i is bound to the i-th of those cards with bindGiftCard.
+ * The container width is then picked from the cards' summed widths.
  */
 package com.netease.cloudmusic.tv.widgets.buttons
 
@@ -20,9 +21,36 @@
 import com.netease.cloudmusic.tv.ui.addHorizontalChain
 import com.netease.cloudmusic.utils.ViewUtils
 
+// The entries that can be drawn as gift cards, in list order; the others are only logged.
+private fun BlockData.giftCards(): List<CardData> {
+    val cards = lists.filterIsInstance<CardData>()
+    if (cards.size < lists.size) {
+        Log.e(
+            "LayoutTvSignInGiftList",
+            "skipped ${lists.size - cards.size} entries that are not cards, data = ${lists.size}"
+        )
+    }
+    return cards
+}
+
+// Width in dp of a non-empty row: all cards plus the gaps between them.
+private fun giftRowWidth(cards: List<CardData>): Int {
+    // Cards are 10dp apart with no gap after the last, so three default cards
+    // total 68*3 + 20 = 224.
+    var width = 10 * (cards.size - 1)
+    cards.forEach {
+        val cardWidth = it.extraParam?.get("gift_card_width") as? Int ?: 0
+        // A missing, zero or negative width falls back to 68dp, the same rule bindGiftCard uses
+        // for the cover.
+        width += if (cardWidth > 0) cardWidth else 68
+    }
+    return width
+}
+
 fun ContainerBinding.bindBlocks(data: BlockData?) {
     apply {
-        if (data == null) {
+        val cards = data?.giftCards().orEmpty()
+        if (cards.isEmpty()) {
             root.isVisible = false
             return
         } else {
@@ -31,39 +59,22 @@
 
 
         fun updateItems() {
-            var width = 0
-
-            repeat(data.lists.size) {
+            cards.forEachIndexed { index, card ->
                 try {
-                    val item = data.lists[it] as CardData
-                    val defaultWidth = (item
-                        .extraParam
-                        ?.get("gift_card_width") as? Int)
-                        .takeIf {
-                            // Elvis binds tighter than >, so a null, zero or negative width falls
-                            // back to 68dp, the same rule bindGiftCard uses for the cover.
-                            it ?: 0 > 0
-                        } ?: 68
-                    width += defaultWidth
-                    if (it < data.lists.size - 1) {
-                        // Cards are 10dp apart with no gap after the last, so three default cards
-                        // total 68*3 + 20 = 224.
-                        width += 10
-                    }
-                    val itemBinding = CoverTextItemBinding.bind(content[it])
-                    itemBinding.bindGiftCard(item)
+                    val itemBinding = CoverTextItemBinding.bind(content[index])
+                    itemBinding.bindGiftCard(card)
                 } catch (e: Throwable) {
-                    // A bad entry is only logged and skipped; a failed cast throws before that
-                    // card's width is added.
+                    // A card that fails to bind is only logged; it keeps its child, so its width
+                    // still counts.
                     Log.e(
                         "LayoutTvSignInGiftList",
-                        "setData error ${e.message}, chlids=${content.childCount}, data = ${data.lists.size}"
+                        "setData error ${e.message}, chlids=${content.childCount}, data = ${cards.size}"
                     )
                     e.printStackTrace()
                 }
             }
             // 卡片总宽度决定容器宽度
-            val packageWidth = if (422 > width) {
+            val packageWidth = if (422 > giftRowWidth(cards)) {
                 // Totals under 422dp give 422 and all others give 505, so 224 gives 422 and six
                 // default cards (458) give 505.
                 422
@@ -84,19 +95,19 @@
                 root.layoutParams = linkParams
             }
         }
-        if (content.childCount == data.lists.size) {
+        if (content.childCount == cards.size) {
             updateItems()
         } else {
             // When the counts differ, all children are detached, trimmed from the end or topped up
-            // with inflated items, then re-chained so updateItems finds one child per entry.
+            // with inflated items, then re-chained so updateItems finds one child per card.
             val chains = content.children.toMutableList()
             content.removeAllViews()
-            if (chains.size > data.lists.size) {
-                while (chains.size > data.lists.size) {
+            if (chains.size > cards.size) {
+                while (chains.size > cards.size) {
                     chains.removeLastOrNull()
                 }
             } else {
-                while (chains.size < data.lists.size) {
+                while (chains.size < cards.size) {
                     val itemBinding =
                         CoverTextItemBinding.inflate(LayoutInflater.from(root.context))
                     chains.add(
